In the weekly sleep history, every recent session is labelled with its weekday name. A session that ended this morning reads "Wednesday", just like one from last Wednesday, so the newest nights are hard to pick out at a glance. Sessions that ended today or yesterday should read "Today" and "Yesterday" in the user's language. Older sessions and month pages should keep their current labels.

The session adapter's bind decides how to label each session's day from its end time. It checks whether `endCal` falls in the current week or the previous one. If it does, and the page granularity is not `MONTH`, the label is `endCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, ...)`. Otherwise the label is a month-and-day string built through `SleepSessionTable.getDisplayString`. Nothing in that branch treats today or yesterday differently. The list puts the newest session first, so its top row carries a weekday name that the reader has to match against the calendar, even though it is almost always last night.

The labels must be localised, and the file can only add Java code here, not new string resources. The platform's `android.text.format.DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already produces localised "Today" and "Yesterday" from a Julian-day difference in the device timezone. I don't want it to decide which rows count as today or yesterday, though. Its day arithmetic could disagree with the `DateUtil.shareSamePeriod` checks this code already uses, and for other gaps it would return "2 days ago". So the choice stays with `shareSamePeriod(..., Calendar.DAY_OF_YEAR)`, which is the same call the non-week chart formatter uses to spot today. The platform call is only asked for the word, with inputs that settle its answer. For today I pass `now` as both the time and the reference, a zero difference that yields "Today". For yesterday I pass a fresh `Calendar` moved back one `DAY_OF_YEAR` against `now`. Calendar day arithmetic keeps the wall-clock time, so the Julian difference is exactly one even across a DST change, and the result is "Yesterday".

I have to build new `now` and `yesterday` calendars rather than reuse `today`. The week test may already have moved `today` back a week when it decides `isWeekDetail`. The relative labels apply only inside the existing `isWeekDetail && granularity != MONTH` branch. MONTH pages and sessions older than the previous week keep the month-and-day label, and sessions from earlier this week or last week keep the full weekday name. Time range, duration, goal check and click handling are untouched. The comment above the branch describes the labelling rule, so it has to mention the new cases. `endCal` probably carries the zone that `getCalendarForField` gives it, which may not be the device zone. The existing week check has the same property, so the day checks behave consistently with it.

Take a WEEK page viewed on a Wednesday. Today the rows read "Wednesday", "Tuesday", "Monday" for sessions ending on those days. With the change they read "Today", "Yesterday", "Monday". On the same Wednesday, a MONTH page still shows the month-and-day label for all three, as it does today. A session that ended last Wednesday still shows "Wednesday", because it matches neither day check.

A test should pin down that a session ending on the current day and one ending the previous day get the relative labels on a WEEK page. It should also check that a session two days back keeps its weekday name and that MONTH granularity is unaffected. The case around midnight with a DST shift is worth covering, so the yesterday row never reads "2 days ago".

@@ -19,6 +19,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -442,16 +443,31 @@
                 throw new RuntimeException(e);
             }
             // A session whose end falls in the current week or the previous one is labelled with
-            // its full weekday name, unless the page uses MONTH granularity. Otherwise it gets a
-            // month-and-day label built with the row's timezone offset.
+            // a localised "Today" or "Yesterday" when it ended on one of those days, and with its
+            // full weekday name otherwise, unless the page uses MONTH granularity. Otherwise it
+            // gets a month-and-day label built with the row's timezone offset.
             boolean isWeekDetail = DateUtil.shareSamePeriod(today, endCal, Calendar.WEEK_OF_YEAR);
             if (!isWeekDetail) {
                 today.add(Calendar.WEEK_OF_YEAR, -1);
                 isWeekDetail = DateUtil.shareSamePeriod(today, endCal, Calendar.WEEK_OF_YEAR);
             }
             if (isWeekDetail && granularity != TimePagerAdapter.Granularity.MONTH) {
-                String day = endCal.getDisplayName(Calendar.DAY_OF_WEEK,
-                        Calendar.LONG, Locale.getDefault());
+                // Fresh calendars, since today may have been moved back a week above. The
+                // platform only supplies the word; the day checks decide which rows get it.
+                Calendar now = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                String day;
+                if (DateUtil.shareSamePeriod(now, endCal, Calendar.DAY_OF_YEAR)) {
+                    day = DateUtils.getRelativeTimeSpanString(now.getTimeInMillis(),
+                            now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                } else if (DateUtil.shareSamePeriod(yesterday, endCal, Calendar.DAY_OF_YEAR)) {
+                    day = DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(),
+                            now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                } else {
+                    day = endCal.getDisplayName(Calendar.DAY_OF_WEEK,
+                            Calendar.LONG, Locale.getDefault());
+                }
                 sessionHolder.day.setText(day);
             } else {
                 String dayText = SleepSessionTable.getDisplayString(monthAndDayFormat,
